When the exchange reasons or the other-reason field is missing from the exchange order screen, nothing tells us why. The list leaves either item out silently for several different reasons, and it also resets the other-reason value to an empty string without a trace. We want diagnostics that say, for each build of the list, which of these items was added, or which condition kept it out, and when the value is reset. They should stay quiet unless someone turns them on for a device, must never contain the entered text, and must leave the list's behaviour unchanged.

The list adds the exchange reasons item only after several nested checks on the order details have passed, and the other-reason item only when refreshing is true as well. None of the enclosing checks has an else branch, so a missing result, missing order details, a null exchangeReasons and an empty exchangeReasons all end the same way: no item and no message. On screen these cases look identical, although the first probably means that loading has not finished or has failed, and the last means that the server data holds no reasons. Somebody looking into a missing section has to attach a debugger to tell them apart.

The inner else branch has a second blind spot. When refreshing is false it sets myOrderDetailViewModel.value.value to an empty string, and it does so on every build of the list that reaches that branch. If entered text disappears, this assignment is the first suspect, yet nothing records that it ran. So I want one message for each outcome: reasons item added, other-reason item added, other-reason item skipped with the reset, and one separate message for each enclosing check that fails.

I keep the nested checks as they are and give each one its own else branch. Flattening them into a single condition would be shorter, but it would merge exactly the cases that the messages need to separate. The outermost message names two possibilities, the orderDetailState value or its result being null, because the safe call treats them alike. Every path through the checks ends in at least one message, so a build with the messages switched on is never silent.

A lazy list can be built many times, so unconditional output would flood the log. A small inline helper, logBuild, therefore asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag and can be switched on with setprop, so no new build is needed to diagnose a device. The message is passed as a lambda, so the reasons count is read and the string is built only when the output is wanted. The tag is ExchangeOrderList rather than the class name, because SetExchangeOrderDetailsList has 27 characters and Log.isLoggable rejects tags longer than 23 on versions before API 26.

It is tempting to log the old value next to the reset, or at least whether it was empty. I leave that out for two reasons. The text is probably typed by the customer and does not belong in a log. Also, value is probably Compose state, so reading it here would make the list build depend on it, and diagnostics must not cause extra builds. The cost is that the message appears even when value was already empty, so it proves that the reset ran, not that text was lost.

Take an order with three exchange reasons, refreshing false and value holding "too small". Today the reasons item is added, value becomes "", and nothing is written. With the messages switched on, the item and the reset are the same, and the log shows "exchange reasons item added, reasons=3" followed by "other-reason item skipped: refreshing is false, value reset to empty". With an empty exchangeReasons, the size is 0, the comparison with 0 fails, and today that is the end of it. Then the log says "exchange reasons item skipped: exchangeReasons is empty", and value stays untouched as before.

SetExchangeOrderDetailsContent.kt constructs this class with five arguments and calls invoke directly, and neither the constructor nor invoke changes its signature. A test should pin down that the added items and the reset are the same with the messages on and off, that each failing check yields its own message, and that no message contains the entered text. A plain JVM test that runs this code needs android.util.Log mocked or returning default values, since the stub methods otherwise throw. Whether such tests exist for this screen still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mivazo.myOrders.views
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,6 +29,22 @@
                                            private val myOrderDetail: MyOrderDetail)
     : LazyListScope.() -> Unit{
 
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters before API 26, so the full class
+        // name does not fit.
+        const val TAG = "ExchangeOrderList"
+    }
+
+    /**
+     * Writes a debug message about the current build of the list. Off by default, because the list
+     * can be built often. Turn it on with: adb shell setprop log.tag.ExchangeOrderList DEBUG
+     */
+    private inline fun logBuild(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
     override fun invoke(p1: LazyListScope) {
         // each item is wrapped in a composable lambda instance that is run as the item's content
         val head = composableLambdaInstance(-985538293, true,
@@ -44,20 +61,36 @@
                         val reasonList = composableLambdaInstance(-985537790, true,
                             SetExchangeOrderDetailsReasons(myOrderDetail))
                         p1.item(null, reasonList as @Composable LazyItemScope.() -> Unit)
+                        logBuild {
+                            val count = myOrderDetailViewModel.orderDetailState.value?.result?.orderDetails?.exchangeReasons?.size
+                            "exchange reasons item added, reasons=$count"
+                        }
 
                         if(myOrderDetailViewModel.refreshing.value){
                             val reasonOther = composableLambdaInstance(-985537623, true,
                                 SetExchangeOrderDetailsOther(myOrderDetail))
                             p1.item(null, reasonOther as @Composable LazyItemScope.() -> Unit)
+                            logBuild { "other-reason item added" }
                         }else{
                             // When refreshing is false, value is reset to an empty string on every
                             // build of the list, so whatever it held is dropped while the
                             // other-reason item is absent.
                             myOrderDetailViewModel.value.value = ""
+                            // The old value is neither read nor logged: it may be entered text, and
+                            // reading it here could make the list build depend on it.
+                            logBuild { "other-reason item skipped: refreshing is false, value reset to empty" }
                         }
+                    }else{
+                        logBuild { "exchange reasons item skipped: exchangeReasons is empty" }
                     }
+                }else{
+                    logBuild { "exchange reasons item skipped: exchangeReasons is null" }
                 }
+            }else{
+                logBuild { "exchange reasons item skipped: orderDetails is null" }
             }
+        }else{
+            logBuild { "exchange reasons item skipped: orderDetailState value or its result is null" }
         }
 
 
